Tracker URLs can carry placeholders for the location (%%LAT%%, %%LON%%) and for where a click was pressed and released (%%DOWNX%%, %%DOWNY%%, %%UPX%%, %%UPY%%). Today the event service always strips these placeholders, so trackers receive empty parameters even when the sender knows the real values. Senders should be able to include these values in the event bundle, and the service should substitute them into every tracker URL. Any placeholder without a value should still be removed as it is today, so existing senders keep working unchanged.

Right now onStartCommand reads the "bundle" extra. When its "action" is 1, it passes the "trackerUrl" list to reportEvent, and reportEvent runs each URL through removeMacros before sending a GET. removeMacros walks the MACRO array and replaces every occurrence with the empty string. The javadoc states this outright: "x?lat=%%LAT%%&lon=%%LON%%" becomes "x?lat=&lon=". The bundle is the only thing that reaches the service, and reportEvent only ever sees the URL list, so no value a sender holds can reach the substitution step. The click macros in particular only make sense if someone fills them, and the service offers no way to do that.

The natural carrier is the bundle that is already sent. I will define one optional bundle key per macro, kept in an array parallel to MACRO: "lat", "lon", "downX", "downY", "upX" and "upY". A small helper, readMacroValues, reads these keys once per start and builds a map from macro text to value. The map then goes through reportEvent into removeMacros. When a macro is in the URL, removeMacros looks it up in the map. If it finds a value, it substitutes that value. If not, it deletes the macro exactly as it does now.

I considered filling the location macros from LocationHandler, since the service already initialises it in onCreate. The only calls I can rely on here are init and release, though, and I do not want to guess at a getter. Taking values from the bundle keeps the service a plain consumer of what the sender provides. It also covers all six macros the same way. A sender that has a location can put it into the bundle.

I read the values with Bundle.get and String.valueOf rather than getInt or getFloat. Coordinates might reasonably arrive as int, float or String. A typed getter with the wrong type quietly returns 0, which would be worse than leaving the parameter empty. A key that is absent or explicitly null yields no entry, so that macro is removed. Each value is passed through Uri.encode before it goes into the URL. Numbers pass through unchanged, because digits, '-' and '.' are unreserved. A stray string holding '&' or a space cannot break the query. This needs the android.net.Uri import.

Some examples. A bundle with action 1, trackerUrl ["t?x=%%DOWNX%%&y=%%DOWNY%%"] and no coordinate keys gives "t?x=&y=" today and still gives "t?x=&y=". If the same bundle also has downX = 120 and downY = 45 as ints, the result today is "t?x=&y=" and under the new lines it is "t?x=120&y=45". If lat is the float 31.5 and lon is missing, "g?lat=%%LAT%%&lon=%%LON%%" becomes "g?lat=31.5&lon=".

Behaviour for current callers does not change. The download receiver and the banner controller build an intent for this service and most likely put only "action" and "trackerUrl" into the bundle. For them the map is empty and every macro is removed as before. Null or empty URLs still come back unchanged because of the StringUtils.isNotEmpty guard. The request, the headers, the callback and stopSelf(startId) all stay as they are. reportEvent and removeMacros are private, so widening their signatures affects no other class. The map is built only inside the action == 1 branch, after the bundle has already been checked for null.

Tests should pin several cases. A URL with every macro and no keys ends up with all of them stripped. Int, float and string values are each substituted. A value containing '&' or a space arrives percent-encoded. A macro that appears twice is replaced in both places, since String.replace covers every occurrence. One more test should send a bundle with only some keys, to confirm that the remaining macros are still removed rather than left as literal %% text. The javadoc on removeMacros needs to describe the new rule, and the inline comment should say that deletion now happens only when no value is supplied.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -47,7 +48,7 @@
                 final int action = event.getInt("action");
                 if (action == 1) {
                     ArrayList<String> reportUrls = event.getStringArrayList("trackerUrl");
-                    reportEvent(reportUrls);
+                    reportEvent(reportUrls, readMacroValues(event));
                 }
             }
         }
@@ -57,11 +58,11 @@
         return START_NOT_STICKY;
     }
 
-    private void reportEvent(ArrayList<String> trackerUrls) {
+    private void reportEvent(ArrayList<String> trackerUrls, Map<String, String> macroValues) {
         // The list must not be null; both senders shown here only send non-empty lists.
         Logger.info(TAG, "report size " + trackerUrls.size());
         for (String url : trackerUrls) {
-            url = removeMacros(url);
+            url = removeMacros(url, macroValues);
             HttpRequest request = new HttpRequest(url, null);
             Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", DeviceInfo.getUserAgent(getApplicationContext()));
@@ -78,22 +79,49 @@
     }
 
     /**
-     * Each macro is removed completely rather than filled in: for example,
-     * "x?lat=%%LAT%%&lon=%%LON%%" becomes "x?lat=&lon=". A null or empty url is returned
+     * Each macro is replaced by its URL-encoded value from macroValues, or removed completely
+     * when no value is supplied: for example, with lat 31.5 and no lon,
+     * "x?lat=%%LAT%%&lon=%%LON%%" becomes "x?lat=31.5&lon=". A null or empty url is returned
      * unchanged.
      */
-    private String removeMacros(String url) {
+    private String removeMacros(String url, Map<String, String> macroValues) {
         String dealUrl = url;
         if (StringUtils.isNotEmpty(dealUrl)) {
             for (String macro : MACRO) {
                 if (dealUrl.contains(macro)) {
-                    // 直接删除macro
-                    dealUrl = dealUrl.replace(macro, "");
+                    String value = macroValues.get(macro);
+                    // 没有值时直接删除macro
+                    dealUrl = dealUrl.replace(macro, null == value ? "" : Uri.encode(value));
                 }
             }
         }
         return dealUrl;
     }
+
+    /**
+     * Reads the optional macro values from the event bundle. Keys that are missing or null
+     * produce no entry, so the matching macro is removed.
+     */
+    private Map<String, String> readMacroValues(Bundle event) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < MACRO.length; i++) {
+            Object value = event.get(MACRO_KEY[i]);
+            if (null != value) {
+                values.put(MACRO[i], String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    // Bundle keys holding the values for MACRO, in the same order.
+    private final String[] MACRO_KEY = {
+            "lat",
+            "lon",
+            "downX",
+            "downY",
+            "upX",
+            "upY"
+    };
 
     private final String[] MACRO = {
             "%%LAT%%",
